Deleting footprints can destroy the saved browsing history. If the history has not been read yet in the current process, a delete request replaces the stored list with an empty one, so entries nobody asked to remove are lost. The time headings also go stale: after a footprint is added or deleted, a list that a screen already holds can show a date twice or not at all until the history is fetched again. Deleting must affect only the requested entries, whatever was loaded before, and headings must be right after every change. A delete that matches nothing should leave storage alone.

The footprint history lives in two places: the in-memory `footprintList` and a JSON string under `KEY_FOOT_PRINT` in the `SP_NAME_CONFIG` preferences. The cache is filled lazily, and the only code that fills it sits at the top of `getFootPrintList`, behind the check `footprintList.isEmpty()`. Any other function that touches the cache is correct only if somebody has called that getter earlier in the same process.

`addFootprint` meets that condition, because it loops over `getFootPrintList()` while it builds its new list. `deleteFootprint` does not. It loops over `footprintList` directly, collects the matches into `removeList`, calls `removeAll`, and then serialises the whole cache over the stored string without any condition. With a cold cache there is nothing to match, and what it writes is an empty list.

Take a stored history with ids 3, 5 and 7, a fresh process, and a call to `deleteFootprint(listOf(5))`. Under the present code the outer loop sees an empty `footprintList`, `removeList` stays empty, and `putString` stores the JSON of an empty list. Ids 3 and 7 disappear along with 5. With the new code the cache is first filled with 3, 5 and 7, the removal leaves 3 and 7, and exactly those two are saved.

I know that `FootprintViewModel` calls both `getFootPrintList` and `deleteFootprint`, so on the ordinary path the history is probably loaded before the user can delete anything. That makes the loss hard to run into, but it does not make the function safe. `deleteFootprint` is public, nothing in its signature says that another call must come first, and the cost of getting the order wrong is the user's entire history.

The second problem concerns `isTimeShow`, the flag that marks the first entry of each run of equal times. It is computed only inside `getFootPrintList`, yet that function returns the live cache and not a copy. A caller that keeps the returned list therefore sees entries come and go through `addFootprint` and `deleteFootprint`, while the flags still describe the previous arrangement.

For example, let the cached entries be id 5 with time "d2", id 3 with time "d2" and id 7 with time "d1". After a read the flags are true, false, true. Deleting 5 today leaves 3 with false and 7 with true, so "d2" has no heading until the next read. With the new code the flags are recomputed straight after the removal, and id 3 becomes true.

Adding has the opposite fault. Suppose id 3 with time "d1" is the only entry and is flagged true, and id 5 arrives with the same time. At present 5 goes in front with whatever flag its creator gave it, and 3 keeps true, so a held list can show a heading in the middle of the run. Recomputing after the insertion gives true for 5 and false for 3.

Both faults have the same cause: loading, flagging and saving are not separate steps, so each function carries its own partial mixture of them. I want three small private functions. `loadFootprints` keeps the existing lazy read, `markFootprintTimes` keeps the existing flag loop, and `saveFootprints` writes the whole cache. `getFootPrintList` then becomes load, mark and return, and the two functions that change the list become load, change, mark and save.

There is a smaller remedy, which is to call `getFootPrintList()` at the start of `deleteFootprint`, much as `addFootprint` already does in its loop. That would stop the data loss. It would also use a getter only for its side effect, which the next person could easily take for a leftover, and it would not correct the flags, because they have to be computed after the removal and not before it. Naming the steps solves both problems and makes the required order readable.

I also consider a separate boolean that records whether the cache has been loaded. It would avoid reading the preference again when the stored list really is empty, but it brings in a second piece of state that must agree with the list. The present rule, where an empty cache counts as not loaded, gives correct results here: after everything is deleted, the next load parses an empty list and adds nothing. I keep that rule, and the comment above the caches only needs to name the function that now does the filling.

With the load step in place, `addFootprint` no longer needs a temporary list. Removing any entry with the same id and inserting the new one at index 0 gives the same order as before: ids 3, 5, 7 plus 5 still become 5, 3, 7. The result of `removeAll` with a predicate says whether something was removed, which is exactly what `isSameStock` records today, so the condition for raising the new-footprint marker keeps its meaning.

In `deleteFootprint` the same return value decides whether there is anything to save. Ids without a match are still ignored, and repeated ids in the request make no difference, because each cached entry is tested once for membership. The visible difference is that a request matching nothing, including an empty request, no longer writes to preferences. Today such a call rewrites the same content when the cache is warm and wipes the history when it is cold, so skipping the write is right in both cases.

The stored data keeps its key, its file and its JSON shape. If `isTimeShow` is part of the serialised item, which is probably so, the saved values will now match the saved order. Older data with stale flags does no harm, because `getFootPrintList` still recomputes them on every read. I keep that recomputation on purpose: the getter returns a mutable list, and a caller may have changed it. The object that callers hold also stays the same, since the cache is still modified in place.

A test should pin down the cold case first: store three entries, leave the cache empty, delete one id, and check that the other two remain both in the returned list and in the preference. It should then hold a list from `getFootPrintList`, delete the first entry of a run and add an entry with an equal time, checking the flags each time without fetching again. One more case should delete an unknown id and confirm that the stored string is unchanged. Because the object is a singleton, each case has to start from a known cache state, and that setup deserves the most care.

@@ -177,7 +177,7 @@
 
     var isBannerReq = true
     /**
-     * Caches filled lazily from preferences by getRegionList and getFootPrintList. An empty list
+     * Caches filled lazily from preferences by getRegionList and loadFootprints. An empty list
      * counts as not loaded, so a list that is stored empty is read again on every call.
      */
     private val allRegionList = mutableListOf<RegionItem>()
@@ -549,6 +549,17 @@
      * 获取足迹信息，并标记需要显示时间的条目
      */
     fun getFootPrintList(): MutableList<FootprintItem> {
+        loadFootprints()
+        markFootprintTimes()
+        return footprintList
+    }
+
+    /**
+     * Fills the cache from preferences. Everything that reads or changes footprintList calls this
+     * first, because a save writes the whole cache and would otherwise replace a stored list that
+     * has not been read yet.
+     */
+    private fun loadFootprints() {
         if (footprintList.isEmpty()) {
             val context = BUtils.getApp()
             val str = PreferencesUtils.getString(context, SP_NAME_CONFIG, KEY_FOOT_PRINT, "")
@@ -560,6 +571,13 @@
                 footprintList.addAll(list)
             }
         }
+    }
+
+    /**
+     * Decides which entries show their time. It runs on every read and after every change, since
+     * adding or removing an entry can move the start of a run.
+     */
+    private fun markFootprintTimes() {
         // Sets isTimeShow on the first item of each run of equal, non-empty times. Example: "d1",
         // "d1", "d2", "" gives true, false, true, false. An empty time does not reset the run, so
         // "d1", "", "d1" gives true, false, false.
@@ -572,7 +590,16 @@
                 item.isTimeShow = false
             }
         }
-        return footprintList
+    }
+
+    /**
+     * Writes the whole cache to KEY_FOOT_PRINT; call loadFootprints before changing the cache.
+     */
+    private fun saveFootprints() {
+        PreferencesUtils.putString(
+            BUtils.getApp(), SP_NAME_CONFIG, KEY_FOOT_PRINT,
+            JsonUtil.bean2JsonArray(footprintList)
+        )
     }
 
     /**
@@ -581,24 +608,14 @@
     fun addFootprint(footprint: FootprintItem) {
         // The new item goes first and any older entry with the same id is dropped, so the list
         // stays newest-first and unique by id. Example: ids [3, 5, 7] plus 5 gives [5, 3, 7]. The
-        // isTimeShow flags are recomputed on the next getFootPrintList call.
-        val list: MutableList<FootprintItem> = mutableListOf()
-        list.add(footprint)
-        var isSameStock = false
-        for (i in getFootPrintList()) {
-            if (i.id != footprint.id) {
-                list.add(i)
-            } else {
-                isSameStock = true
-            }
-        }
-        footprintList.clear()
-        footprintList.addAll(list)
+        // isTimeShow flags are recomputed before saving, so a list that a caller already holds
+        // has the right flags as well.
+        loadFootprints()
+        val isSameStock = footprintList.removeAll { it.id == footprint.id }
+        footprintList.add(0, footprint)
+        markFootprintTimes()
+        saveFootprints()
         val context = BUtils.getApp()
-        PreferencesUtils.putString(
-            context, SP_NAME_CONFIG, KEY_FOOT_PRINT,
-            JsonUtil.bean2JsonArray(list)
-        )
         //足迹中第1次浏览该标地才把最新足迹标识打开
         if (!isSameStock) {
             PreferencesUtils.putBoolean(
@@ -614,22 +631,13 @@
      * @param list 要删除的足迹id
      */
     fun deleteFootprint(list: List<Int>) {
-        // Checks every cached item against every requested id. Ids with no match are ignored, and
-        // repeated ids still remove the item once.
-        val removeList: MutableList<FootprintItem> = mutableListOf()
-        for (i in footprintList) {
-            for (j in list) {
-                if (i.id == j) {
-                    removeList.add(i)
-                }
-            }
-        }
-        footprintList.removeAll(removeList)
-        PreferencesUtils.putString(
-            BUtils.getApp(),
-            SP_NAME_CONFIG,
-            KEY_FOOT_PRINT, JsonUtil.bean2JsonArray(footprintList)
-        )
+        // Ids with no match are ignored, and repeated ids make no difference. When nothing is
+        // removed, the stored list is not written at all.
+        loadFootprints()
+        if (footprintList.removeAll { it.id in list }) {
+            markFootprintTimes()
+            saveFootprints()
+        }
     }
 
     fun updateIterationFeatureConfig(config: IterationFeatureConfig) {
